When the background listing of save folder images goes wrong, nothing in the log says so. An unexpected runtime failure leaves no trace at this point. A run whose state key matches no case spins forever in silence, and a run that finishes does not say how much it found. Please make each of these outcomes visible in the device log, without flooding it. Returned values, thrown exceptions and looping behaviour must stay as they are.

The work in call() is a single delegation: it passes the activity, the items list and the resolver to CreationActivity.listSaveFolderImages and returns whatever comes back. Around it is a loop that switches on a masked hash of the state string. Neither part says anything about what happened. A runtime exception goes straight up to whoever runs the Callable. If that is an executor, it probably ends up inside a Future, where it is easily lost if nobody asks for the result.

The default case is worse. It simply continues, and state is not changed there, so the same key is computed on every pass. The comment above the switch already warns that a constant or string altered without its labels leaves call() looping without returning. From outside, that looks just like a very slow folder scan. I want that situation to name itself, so I keep the computed key in a local variable and write it out when no case accepts it.

The loop is tight, so logging on every unmatched pass would bury everything else in the log. A local boolean, declared before the loop, limits the report to once per call. I considered throwing from the default case instead, since spinning helps nobody. But that changes what callers get, and this work is about seeing the problem rather than altering the outcome, so the loop continues exactly as before after the message. The flag is local rather than a field because the object may be called more than once, and each stuck run deserves its own line.

For the delegation, I record the size of items before the call, then log that together with the size afterwards and the size of the result. The list is a shared reference, and the callee may well fill it in place, so before and after are both worth having. With three items going in and a separate list of five coming back, today's code returns the five-element list and logs nothing. The new code returns the same list and writes a debug line with "list of 3" before, "list of 3" after if items is untouched, and "list of 5" as the result. Only sizes and type names go into the message, never the entries themselves, which keeps it short.

Null needs care. Today a null items is handed on untouched, and the callee may accept it. The diagnostics must not be what breaks that, so a small helper describes any value: null gives "null", a List gives its size, and anything else gives its simple class name. The result is held as Object, the type call() already returns, so I need no assumption about what listSaveFolderImages declares. On failure I catch RuntimeException, log it with its stack trace and rethrow the same instance. Since call() declares no checked exceptions, that covers every ordinary exception; an Error still passes through unlogged.

A test should pin down that the returned reference is the one the callee produced, that a runtime exception arrives as the same instance with one error entry logged, and that a null items reaches the callee without failing earlier. The unmatched path is hard to test directly because it never returns, so I would check by reading that the flag is set before the loop continues. Plain JVM tests will also need the Android Log class stubbed or mocked.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.myapp.fontcalligraphy.activity.CreationActivity;
 
@@ -18,6 +19,8 @@
  * to listSaveFolderImages when run.
  */
 public final class CreationSaveFolderCallable implements Callable {
+    private static final String TAG = "CreationSaveFolder";
+
     /**
      * All three fields are fixed at construction and read on every call. Repeated calls therefore
      * share the same list reference and see any changes made to that list between calls.
@@ -36,20 +39,45 @@
     public final Object call() {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06d7\u06e1\u06e7\u06d7\u06e7\u06e1\u06e6\u06dc\u06e8\u06e6\u06da\u06d6\u06e1\u06e5\u06e7\u06d8\u06da\u06d6\u06dc\u06e6\u06e6\u06e5\u06d8\u06e4\u06e7\u06e4\u06d6\u06e5\u06e4\u06dc\u06e4\u06d6\u06d8\u06e2\u06ec\u06e5\u06d8\u06d7\u06e2\u06d7\u06d8\u06e7\u06da\u06d7\u06d6\u06dc\u06e0\u06db\u06e4\u06e6\u06eb\u06e1\u06dc\u06e1\u06e4\u06e1\u06d9\u06e5\u06d8\u06dc\u06e6\u06e5\u06d8\u06e0\u06da\u06e0\u06eb\u06d9\u06d8\u06d8\u06e7\u06e7\u06dc\u06df\u06d9\u06e8\u06eb\u06e2\u06e8\u06d8\u06ec\u06da\u06e2\u06d8\u06ec\u06e8";
+        boolean unmatchedLogged = false;
         while (true) {
             // The case labels must equal this masked hash. Editing a constant or a state string
-            // without updating the labels leaves call() looping without returning.
-            switch (state.hashCode() ^ 0xfa ^ 0xc1 ^ 0x1ab ^ 0xcf ^ 0x291 ^ 0x32c ^ 0x10c ^ 0xa9648fe) {
+            // without updating the labels leaves call() looping without returning. The default
+            // case logs the unmatched key once per call when that happens.
+            int key = state.hashCode() ^ 0xfa ^ 0xc1 ^ 0x1ab ^ 0xcf ^ 0x291 ^ 0x32c ^ 0x10c ^ 0xa9648fe;
+            switch (key) {
                 case -1502026224:
                     // This is the only path that produces a value. Because the Callable type is
                     // raw, callers receive the value as Object and must cast it.
-                    return CreationActivity.listSaveFolderImages(this.activity, this.items, this.resolver);
+                    String before = describe(this.items);
+                    try {
+                        Object result = CreationActivity.listSaveFolderImages(this.activity, this.items, this.resolver);
+                        Log.d(TAG, "Listed save folder images, items before: " + before
+                                + ", items after: " + describe(this.items)
+                                + ", result: " + describe(result));
+                        return result;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listing save folder images failed, items before: " + before, e);
+                        throw e;
+                    }
                 case -1021853486:
                     state = "\u06d8\u06e8\u06db\u06e4\u06d7\u06db\u06db\u06ec\u06e0\u06d9\u06eb\u06e6\u06d8\u06e5\u06e6\u06db\u06e8\u06e2\u06d9\u06dc\u06d6\u06e6\u06d8\u06e7\u06da\u06db\u06e2\u06e0\u06d6\u06e1\u06ec\u06e5\u06e8\u06ec\u06dc\u06d6\u06e6\u06dc\u06d8\u06d9\u06da\u06d9\u06e4\u06eb\u06e7\u06df\u06d9\u06ec\u06e5\u06d8\u06df\u06e6\u06d8\u06dc\u06e1\u06e6\u06d8\u06d8\u06d6\u06df\u06dc\u06e2\u06e7\u06eb\u06e1\u06e6\u06dc\u06d6\u06d8\u06d8\u06d6\u06e4\u06e1\u06d8\u06da\u06e2\u06eb";
                     continue;
                 default:
+                    if (!unmatchedLogged) {
+                        unmatchedLogged = true;
+                        Log.e(TAG, "No case matches state key " + key + ", call() will not return");
+                    }
                     continue;
             }
         }
     }
+
+    /** Describes a value for the log by size or type only, never by its contents. */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return "list of " + ((List) value).size();
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
